Once some comments are on screen, the comment list has no way to show what happens next. If a later page fails, the failure is recorded but never shown, because the list never has a row past the loaded comments. While further comments load in the list tab, nothing shows that either. The list should end with one status row when it is needed: a loading row while more comments are coming, or the offline or error row when a later page failed. A loading row that is shown again must wait its usual delay again instead of keeping an old visibility.

Today getItemCount returns Math.max(elements.size(), 1), so once any comment is loaded the list has exactly as many rows as comments. getItemViewType already has a branch for an error row that only applies to positions at or past elements.size(). With comments loaded, no such position exists. So a RetrofitError that reaches failure through onError after the first page is stored in error and then has no effect on what the user sees. The list just stops, and nothing says why or offers the cue that scrolling again might help.

The same count rule hides progress. LOADING is a view type the base adapter defines, so the base class probably has a way to show a trailing loading row. This subclass overrides getItemCount and getItemViewType, though, and it only produces LOADING when there are no comments at all. When a further page is being fetched, the user sees no sign of it.

I want one status row after the loaded comments, and only when it has something to say. getItemCount keeps its current answers when commenting is off (0) and when there are no comments (1). With comments loaded it returns elements.size() + 1 when a status row is needed, and elements.size() otherwise. A small helper decides the "needed" part, so that getItemCount and getItemViewType can never disagree about whether the extra position exists.

Which status row to show needs care. A recorded error is not cleared when a later load succeeds. The callers probably only call failure(null) when a refresh starts. If I showed the error row whenever error is set, an old failure would keep showing under comments that did arrive afterwards. So failure now also remembers how many comments were held when it was called. With comments loaded, the error counts as current only while that count still matches elements.size(). As soon as more comments arrive, the error row goes away, and no hook into the base class's success path is needed. For the empty list I keep the old rule exactly: with no comments, a recorded error always wins. This keeps loaded() and the no-connection placeholder that callers rely on unchanged.

When both a load is running and an earlier failure is still current, the trailing row shows LOADING. A running fetch is probably the retry of the page that failed, and showing an error under an active spinner would mislead. In the empty case the old order stays, with the error before loading, because changing it would alter what callers see today on a failed first page.

I limit the trailing loading row to list mode. In detail mode, setMainComment clears the elements, adds the main comment and pins totalElements to 2. The inherited isStillLoading() probably derives from that total, so in a thread without replies it could stay true for good and leave a spinner under the main comment. The trailing error row, on the other hand, applies in both modes, because a failed reply load is just as invisible today.

Two examples. In list mode, 20 comments are loaded and page 2 fails with no HTTP response. Today getItemCount is 20 and no position reaches the error branch. With the new rule, failure recorded the count 20, the sizes still match, getItemCount is 21, and position 20 is NO_CONNECTION. If the failure had a response, it would be ERROR. Once the next load succeeds and elements grows to 40, the match breaks, getItemCount is 40 again and the error row is gone. In the second example, 20 comments are loaded and the inherited loading state reports a fetch. Today there are 20 rows. Now there are 21, and row 20 is LOADING.

The mapping from error to view type moves into one helper. A null response still means NO_CONNECTION and any response still means ERROR. The comment explaining this moves with it, so both the empty placeholder and the trailing row use the same mapping.

addComment needs a decision. It inserts the user's own comment at index 0, which grows elements. Under the count rule, that alone would hide a failure that is still unresolved. A posted comment is not a loaded page, so when the error was current before the insert, addComment moves the remembered count up to the new size. One visible consequence: if the first page failed and the user then posts a comment, the list shows that comment followed by the offline or error row. Before, the error placeholder simply vanished. I think that is the honest result, since the earlier comments still did not load.

The loading row also has a reveal problem that the trailing row would make worse. Right now the delayed reveal is posted once, in onCreateViewHolder. The trailing loading row comes and goes as pages load, so RecyclerView will rebind recycled loading holders instead of creating new ones. A recycled holder keeps whatever visibility its single reveal gave it. If that reveal ran while isRefreshing was true, the row is INVISIBLE and stays invisible on every later reuse. If it ran as VISIBLE, a reused row appears at once and skips the COMMENT_LOADING_WAIT_TIME delay. So the reveal moves to bind time. Each bind of a LOADING holder cancels any pending reveal for that view, sets it INVISIBLE, and posts a new reveal after the same delay. The reveal keeps the existing checks: the holder must still be of type LOADING, and isRefreshing chooses INVISIBLE over VISIBLE. The comment_loading layout presumably starts hidden, since the old code relied on the delayed post to show it, so a first display looks the same as before.

To cancel a pending reveal, I need the Runnable that was posted. CommentHolder lives elsewhere, so I keep a map from item view to its pending Runnable in the adapter. The entry is removed when the reveal runs or is cancelled. A weak map would not help here, because each Runnable holds its view strongly, so a plain HashMap is enough. I also override onViewRecycled to cancel the reveal, calling super first. That way a recycled row cannot be switched visible after it has been reused for another position. The loading row's tag stays unused, and the list-mode tag on comment rows is untouched.

Comments that no longer fit need updating. The class header gains a sentence on the trailing row. The bind comment that says placeholder rows only clear padding now mentions the loading reveal. The old comment in getItemViewType about error rows is rewritten, and the comment in onCreateViewHolder explains that the reveal now starts at bind time.

Things a test should pin down. The empty cases must be unchanged: 0 rows when commenting is disabled, and 1 row typed by error, loading or no comments exactly as today. With 20 comments and a current failure, there are 21 rows and the last one is typed by whether the error has a response. After more comments arrive, the count drops back to the number of comments. In list mode, loading wins over a current error. In detail mode, the trailing loading row never appears. addComment keeps a current error row. One remaining edge: if a later page succeeds but adds no comments, the count still matches, so the error row stays until a refresh calls failure(null) or the next load starts.

@@ -4,7 +4,9 @@
  * mode every loaded row is a comment; in detail mode the first row is the main comment and the
  * rest are replies. The recorded RetrofitError and the inherited loading state decide which
  * placeholder shows. getItemCount keeps at least one row so a placeholder can appear, unless
- * commenting is disabled for the video.
+ * commenting is disabled for the video. Once comments are loaded, one status row may follow them:
+ * a loading row while more comments load in list mode, or the no connection or error row when a
+ * later page failed.
  */
 package tv.vhx.video;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.RetrofitError;
 
 import tv.vhx.BaseAdapter;
@@ -49,6 +54,16 @@
      * Set from outside; while true, the delayed loading row is made invisible instead of visible.
      */
     private boolean isRefreshing;
+    /**
+     * Number of loaded comments when the error was recorded. Once comments are loaded, the error
+     * row after them only shows while this still matches, so comments loaded later hide it.
+     */
+    private int elementsAtFailure;
+    /**
+     * The delayed reveal waiting for each loading row, so a row that is bound again restarts its
+     * delay instead of keeping the visibility an earlier reveal gave it.
+     */
+    private final Map<View, Runnable> pendingReveals = new HashMap<View, Runnable>();
 
     public CommentsAdapter(Context context, VHXVideo video, boolean isCommentDetail) {
         super(context);
@@ -89,19 +104,8 @@
             case LOADING:
                 currentView = inflater.inflate(R.layout.comment_loading, parent, false);
                 holder = new CommentHolder(currentView, isCommentDetail);
-                if (holder.itemView != null) {
-                    final CommentHolder loadingHolder = holder;
-                    // The loading row only appears after the delay, and only if the holder is
-                    // still a loading row and no refresh is running.
-                    holder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingHolder.itemView != null && loadingHolder.getItemViewType() == LOADING) {
-                                loadingHolder.itemView.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        }
-                    }, COMMENT_LOADING_WAIT_TIME);
-                }
+                // The delayed reveal starts in onBindViewHolder, so a reused loading row waits
+                // again instead of keeping its earlier visibility.
                 break;
             default:
                 currentView = inflater.inflate(R.layout.package_video_description_tab, parent, false);
@@ -124,7 +128,7 @@
     public void onBindViewHolder(CommentHolder holder, int position) {
         if (holder.getItemViewType() == COMMENTS) {
             // Only comment and reply rows go through the base binding; placeholder rows just clear
-            // padding.
+            // padding, and loading rows also restart their delayed reveal.
             super.onBindViewHolder(holder, position);
             holder.bindComment(elements.get(position));
             if (!isCommentDetail) {
@@ -135,12 +139,53 @@
         } else if (holder.getItemViewType() == REPLY) {
             super.onBindViewHolder(holder, position);
             holder.bindReply(elements.get(position));
+        } else if (holder.getItemViewType() == LOADING) {
+            holder.clearPadding();
+            scheduleLoadingReveal(holder);
         } else {
             holder.clearPadding();
         }
     }
 
     @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoadingReveal(holder.itemView);
+    }
+
+    private void scheduleLoadingReveal(final CommentHolder loadingHolder) {
+        final View itemView = loadingHolder.itemView;
+        if (itemView == null)
+            return;
+
+        cancelLoadingReveal(itemView);
+        // The loading row only appears after the delay, and only if the holder is still a loading
+        // row and no refresh is running. Until then it stays hidden, also when it was shown for an
+        // earlier bind.
+        itemView.setVisibility(View.INVISIBLE);
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(itemView);
+                if (loadingHolder.getItemViewType() == LOADING) {
+                    itemView.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        };
+        pendingReveals.put(itemView, reveal);
+        itemView.postDelayed(reveal, COMMENT_LOADING_WAIT_TIME);
+    }
+
+    private void cancelLoadingReveal(View itemView) {
+        if (itemView == null)
+            return;
+
+        Runnable reveal = pendingReveals.remove(itemView);
+        if (reveal != null)
+            itemView.removeCallbacks(reveal);
+    }
+
+    @Override
     public void onError(RetrofitError error, int page) {
         failure(error);
     }
@@ -150,21 +195,28 @@
         if (!commentsEnabled)
             return 0;
 
-        // With zero loaded comments this still returns 1, the single placeholder row.
-        return Math.max(elements.size(), 1);
-
+        // With zero loaded comments this still returns 1, the single placeholder row. Loaded
+        // comments get one extra row at the end while a status row is needed.
+        if (!hasComments())
+            return 1;
+
+        return hasStatusRow() ? elements.size() + 1 : elements.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Error rows only replace positions past the loaded comments. A missing response means no
-        // HTTP response was received and shows as no connection; any HTTP response gives the
-        // generic error row.
-        if (error != null && position >= elements.size()) {
-            return error.getResponse() == null ? NO_CONNECTION : ERROR;
+        // Without comments the single placeholder row is an error row when an error was recorded,
+        // else a loading or no comments row.
+        if (!hasComments()) {
+            if (error != null)
+                return errorViewType();
+            return isStillLoading() ? LOADING : NO_COMMENTS;
         }
-        if (!hasComments())
-            return isStillLoading() ? LOADING : NO_COMMENTS;
+
+        // The status row after the loaded comments: a running load in list mode takes the place of
+        // an earlier failure, which it probably retries.
+        if (position >= elements.size())
+            return isLoadingMore() ? LOADING : errorViewType();
 
         // Example in detail mode with three elements: position 0 is COMMENTS, and positions 1 and
         // 2 are REPLY.
@@ -175,13 +227,40 @@
     }
 
     public void addComment(VHXComment comment) {
-        // New comments go to the top, and the whole list is rebound.
+        // New comments go to the top, and the whole list is rebound. A failure shown after the
+        // comments stays shown, as the new comment is not a loaded page.
+        boolean errorShown = hasCurrentError();
         elements.add(0, comment);
+        if (errorShown)
+            elementsAtFailure = elements.size();
         notifyDataSetChanged();
    }
 
     public void failure(RetrofitError error) {
         this.error = error;
+        // Remembered so that comments loaded later hide this failure.
+        this.elementsAtFailure = elements.size();
+    }
+
+    private boolean hasCurrentError() {
+        // With comments loaded, a failure only counts until more comments arrive.
+        return error != null && elements.size() == elementsAtFailure;
+    }
+
+    private boolean isLoadingMore() {
+        // In detail mode setMainComment fixes totalElements, so the inherited loading state is not
+        // used for a trailing row there.
+        return !isCommentDetail && isStillLoading();
+    }
+
+    private boolean hasStatusRow() {
+        return hasComments() && (isLoadingMore() || hasCurrentError());
+    }
+
+    private int errorViewType() {
+        // A missing response means no HTTP response was received and shows as no connection; any
+        // HTTP response gives the generic error row.
+        return error.getResponse() == null ? NO_CONNECTION : ERROR;
     }
 
     public boolean loaded() {
